The help page of the license window lists its documentation links only by title, and the pane that shows them cannot take focus. Someone on a machine without a working browser, or who wants to send the links to a colleague, has no way to get at the addresses from the page. Add a "Copy link addresses" button below the list that puts every link on the clipboard as plain text, one per line, with its title followed by its address. It must be usable from the keyboard, and the existing links must keep working as they do now.

The page shows its documentation links as HTML anchors in a text pane. The formatter behind each list item puts the URL in the href and the title in the anchor text, so what the user reads is only the title. The address exists in the markup but never appears as text. As the class comment says, the pane is read-only and not focusable, so the usual select and copy from the keyboard does not reach it either, and even a successful selection would give titles rather than addresses.

That leaves one route to the documentation: clicking an anchor, which reaches the handler registered as hyperlink and mouse listener. What that handler does on a click is probably to open a browser. On a locked-down server or a remote session that may lead nowhere, and the page offers nothing else. A license administrator is quite likely to sit at such a machine, so a plain way to carry the addresses elsewhere is worth a button.

I consider making the pane focusable and letting people select text. That changes how focus moves through the page and still copies only titles. A right-click menu on each anchor is closer to what a browser does, but it is mouse-only, easy to miss, and shares the mouse with the existing handler, whose treatment of the right button would have to be checked first. A button is visible, takes focus like any other Swing button, and stays out of the handler's way. I leave both listener registrations exactly as they are.

The next question is where the copied text comes from. A second list of titles and addresses would drift from the first as soon as someone adds a page. The pane already holds a parsed document, so I read the anchors back from it: HTMLDocument has an iterator over a given tag, which gives the attributes and the start and end offsets of every anchor. The href attribute is the address and the text between the offsets is the title. Whatever the page shows is then what gets copied, in the same order, and a new link needs no extra work.

As an example, take a list item built from the title "License Report" and some address U. Today the user sees "License Report" and can obtain nothing more than that from the page. With the button, the same item becomes the line "License Report: U". Two items with titles A and B and addresses U and V give "A: U", a line break, then "B: V". I put the break only between entries, so pasting into a chat or a single-line field does not drag a trailing newline along. An HTML document with no anchors gives an empty string.

The grid needs room for the button. It has five rows today, the fifth being the growing one, and a component placed on row 6 without a matching row spec would be rejected by FormLayout. I append one row at preferred height and leave the first five specs untouched, so the fifth remains the only one that grows and the button sits below the links. The comment above the specs describes the rows, so it has to mention the new one. The page's preferred height grows by the height of the button; whether the surrounding window has that much to spare still has to be checked by eye.

I let the button span all five columns but align it left at its own size. The title's span of two columns would be the 7dlu margin plus one column of at least 60dlu, which may be too narrow for the label with some fonts. Spanning the full width with left alignment avoids a truncated caption without stretching the button across the page.

There are two failure cases. The system clipboard can be temporarily unavailable, typically because another program holds it, and setContents then throws IllegalStateException. A stack trace helps nobody there, so I catch it and give the look and feel's standard error feedback; pressing again is the natural remedy. Reading the document text can declare BadLocationException, but the offsets come from that very document, so it would mean a programming error. I rethrow it as an unchecked exception, and I build the text before the clipboard call so that this case is not mistaken for a busy clipboard.

The program creates the page with the no-argument constructor, and that stays the only thing a caller needs. The action listener is an anonymous class, which compiles on older language levels too, since I do not know which one the build targets.

A test should pin down the text rather than the clipboard, because the system clipboard is not available in a headless run. I therefore make the method that turns a document into text static and package-private. Feeding it a small document with two anchors should yield exactly two lines in order, with no trailing break, and a document without anchors should yield the empty string. The clipboard step and the layout are better checked by hand: press the button, paste, and confirm that clicking a link still behaves as before.

@@ -2,7 +2,8 @@
  * Builds a fixed help page with a title, an explanatory paragraph and an HTML list of
  * documentation links, placed on a JGoodies FormLayout grid. The links pane is read-only,
  * transparent and not focusable. One handler instance is registered as both its hyperlink and its
- * mouse listener, so clicks on the anchors reach that handler.
+ * mouse listener, so clicks on the anchors reach that handler. A button below the links copies
+ * their titles and addresses to the clipboard as plain text.
  */
 package beldetia.license;
 
@@ -10,10 +11,20 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * Specific class for Help
@@ -22,6 +33,7 @@
 final class HelpPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    private static final String COPY_LINKS_TEXT = "Copy link addresses";
     private final String HELP_TEXT = "If you need more information or help related to BeldeTia license management, you can check the following pages of our online documentation.";
 
     private CellConstraints cellConstraints;
@@ -32,9 +44,9 @@
         cellConstraints = new CellConstraints();
         // The first column is a 7dlu margin. Each of the other four columns is the wider of its
         // preferred size and 60dlu, and the last one takes any extra width. Rows 2 and 4 hold no
-        // components and act as gaps, and row 5 grows vertically.
+        // components and act as gaps, row 5 grows vertically, and row 6 holds the copy button.
         String columnSpecs = "7dlu, max(pref;60dlu), max(pref;60dlu), max(pref;60dlu), max(pref;60dlu):grow";
-        String rowSpecs = "fill:pref, top:default, fill:pref, top:default, fill:pref:grow";
+        String rowSpecs = "fill:pref, top:default, fill:pref, top:default, fill:pref:grow, pref";
 
         FormLayout layoutManager = new FormLayout(columnSpecs, rowSpecs);
         this.setLayout(layoutManager);
@@ -66,6 +78,10 @@
         links.addHyperlinkListener(linkHandler);
         links.addMouseListener(linkHandler);
 
+        // The button keeps its own width, and the full span leaves room for its label.
+        this.add(createCopyButton(links),
+                cellConstraints.xywh(1, 6, 5, 1, CellConstraints.LEFT, CellConstraints.CENTER));
+
     }
 
     private String getDocLinks() {
@@ -86,6 +102,47 @@
         return sb.toString();
     }
 
+    private JButton createCopyButton(final JTextPane links) {
+        JButton copyButton = new JButton(COPY_LINKS_TEXT);
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyToClipboard(getPlainLinks((HTMLDocument) links.getDocument()));
+            }
+        });
+        return copyButton;
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another program may hold the clipboard for a moment, so the user can simply retry.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
+    static String getPlainLinks(HTMLDocument document) {
+        // The anchors are read back from the displayed document, so the copied text always has
+        // the same links in the same order as the page.
+        StringBuilder sb = new StringBuilder();
+        HTMLDocument.Iterator anchor = document.getIterator(HTML.Tag.A);
+        while (anchor.isValid()) {
+            int start = anchor.getStartOffset();
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            try {
+                sb.append(document.getText(start, anchor.getEndOffset() - start));
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+            sb.append(": ").append(anchor.getAttributes().getAttribute(HTML.Attribute.HREF));
+            anchor.next();
+        }
+        return sb.toString();
+    }
+
     private String getDocLink(String title, String url) {
         // Each call produces one list item with the URL in href and the title as the visible
         // anchor text, so a call with "License Report" yields a link that reads "License Report".
